The education editor lets a record be saved when the school name or specialty name contains only spaces, because the required-field checks treat any non-empty text as filled in. Stray spaces around typed values are also sent to the server as they are. Blank-only required fields should be rejected with the same prompts as empty ones. Typed text should be sent without surrounding whitespace.

The save click checks five required fields in screen order: begin date, school name, specialty type, specialty and degree. It calls `getText().toString().matches("")` on each one and stops at the first that is empty, showing a single toast. `matches("")` is true only for a zero-length string. If a user types one or more spaces into the school name or specialty box, the check passes, the spinner appears, and `Schoolname` or `Specialty` goes into the parameter map as whitespace. The free-text values are also copied into the map exactly as typed, so an accidental leading or trailing space reaches the server.

I want whitespace-only input to count as missing, and typed text to be sent trimmed. The smallest change that keeps the file's own style is to call `trim()` on each checked string before `matches("")`. The checks keep their order, their messages and their single-toast behaviour, and I do not need a helper method or a new import. I apply the trim to all five checks, including the three button captions. Those captions are probably set by pickers, so trimming them is harmless and keeps the rule the same for every field. A stricter check, such as a regex for blank characters, would also work, but `trim()` says the same thing more plainly and matches what I want to do to the sent values.

For the parameters, I trim only the free-text edits: school name, school place, specialty, certificate number and specialty description. The date captions are sent as they are, since they come from pickers and are not typed. Specialty type and degree are sent from the activity's stored codes after the pipe stripping, not from the button text, so they stay untouched. Trimming the optional fields means a school place of only spaces is sent as an empty string, which is the same value the server already gets when the box is left empty. The description is trimmed only at its ends, so its inner line breaks and spacing survive. The comment above the checks currently says they stop at the first "empty" field, so I extend it to say that blank-only text also counts as empty.

Two examples. With school name "   " and everything else filled in, the current code goes straight to the spinner and sends `Schoolname` as three spaces. With the new checks, "   ".trim() is "", so the user sees 请输入学校名称 and nothing is sent. With school name " 北京大学 ", the current code sends the value with its spaces. The new code sends "北京大学".

A test should cover several cases. A whitespace-only school name or specialty produces the matching toast and creates no progress dialog. A required field with surrounding spaces passes and is sent trimmed. An empty optional field and a blank-only optional field produce the same empty parameter. `EducateSaveTask` receives the map unchanged in shape: the same keys, with cleaner values.

@@ -37,17 +37,17 @@
     	}
 
 		// Checks run in screen order: begin date, school, specialty type, specialty, degree. They
-		// stop at the first empty one with a single toast. End date, school place, certificate
-		// number and description may be empty.
-		if(owner.beginDateButton.getText().toString().matches(""))
+		// stop at the first empty one with a single toast; text made only of spaces counts as
+		// empty. End date, school place, certificate number and description may be empty.
+		if(owner.beginDateButton.getText().toString().trim().matches(""))
 			owner.showToast("请选择开始时间");
-		else if(owner.schoolNameEdit.getText().toString().matches(""))
+		else if(owner.schoolNameEdit.getText().toString().trim().matches(""))
 			owner.showToast("请输入学校名称");
-		else if(owner.specialtyTypeButton.getText().toString().matches(""))
+		else if(owner.specialtyTypeButton.getText().toString().trim().matches(""))
 			owner.showToast("请选择专业类别");
-		else if(owner.specialtyEdit.getText().toString().matches(""))
+		else if(owner.specialtyEdit.getText().toString().trim().matches(""))
 			owner.showToast("请输入专业名称");
-		else if(owner.degreeButton.getText().toString().matches(""))
+		else if(owner.degreeButton.getText().toString().trim().matches(""))
 			owner.showToast("请选择学历");
 		else{
     	Map<String,String> params=new HashMap<String,String>();
@@ -57,13 +57,14 @@
     	params.put("Mid", owner.educateId);
     	params.put("Begindate",owner.beginDateButton.getText().toString());
     	params.put("Enddate", owner.endDateButton.getText().toString());
-    	params.put("Schoolname", owner.schoolNameEdit.getText().toString());
-    	params.put("Schoolplace", owner.schoolPlaceEdit.getText().toString());
+    	// Typed text is sent without surrounding spaces; picker captions and codes go as they are.
+    	params.put("Schoolname", owner.schoolNameEdit.getText().toString().trim());
+    	params.put("Schoolplace", owner.schoolPlaceEdit.getText().toString().trim());
     	params.put("Specialtytype", owner.specialtyType);
-    	params.put("Specialty", owner.specialtyEdit.getText().toString());
+    	params.put("Specialty", owner.specialtyEdit.getText().toString().trim());
     	params.put("Degree", owner.degree);
-    	params.put("Certno", owner.certNoEdit.getText().toString());
-    	params.put("Specialtydesc", owner.specialtyDescEdit.getText().toString());
+    	params.put("Certno", owner.certNoEdit.getText().toString().trim());
+    	params.put("Specialtydesc", owner.specialtyDescEdit.getText().toString().trim());
     	   
 	    // A new dialog is created for each valid click and is left for EducateSaveTask to close.
 	    owner.progressDialog=new ProgressDialog(owner);
